When one of the login, registration or password-reset tests fails, the failure says almost nothing. A screen that never closes, an SMS code that never arrives, or a greeting that never appears all end in the same generic timeout from the wait helper. A wrong stored member id shows only two numbers, with nothing about the rest of the stored login state. The test already knows the useful context: the latest toast, the result code, what a view really shows, and what SPUtils holds. Failures should report that context so a broken run can be read without re-running it under a debugger.

The tests in this class follow one pattern. They fill in a form on the login screen, tap a button, and then either wait for something through Ui.waitFor or assert on what SPUtils, the StubServer or MainActivity hold. Only one of these waits explains itself when it fails: the toast helper, which catches the AssertionError thrown by Ui.waitFor and replaces it with the text of the latest toast. Every other wait gives the bare timeout. That covers Ui.waitFor(acc::isFinishing) in three tests, the wait for the uname greeting, the wait for a new SMS code after the resend, the wait for the first SMS code in the reset test, and the wait for login_ok after the reset.

The most common way these tests go wrong is that the screen does not finish. That happens when the server refuses the request, when a field is read from the wrong view, or when the code sent is not the one typed. In every such case the app almost certainly says why in a toast, since that is how the wrong-password and wrong-code paths report themselves. Yet the timeout on isFinishing never mentions the toast. I want a small helper that waits for an activity to finish. On timeout it should throw an AssertionError naming the activity, the latest toast and the result code recorded so far, and it should keep the original error as its cause. The three waits on isFinishing then go through it. I keep it static, like type, tap and toast, so it sits with the shared helpers and can serve MyTabJobsTest in the same way. Nothing that exists today changes its signature.

For example, suppose the login reply is refused in loginGreetsTheMemberOnMyTab. Today the failure is whatever Ui.waitFor throws on timeout, probably a message with no app state in it. With the helper, the message reads "AccountActivity did not finish; latest toast 密码错误, result code 0", assuming the result code is still the default 0 because setResult was never called. That line alone tells me the login was refused and why.

The greeting wait has the same weakness in another form. It compares the uname text with "欢迎你，张三", and on failure I cannot tell whether the text is empty, still shows a logged-out label, or greets a different name. A second static helper waits until a TextView shows an expected text, and on timeout it reports both the expected text and what the view actually shows. It looks the view up through findViewById on every poll, as the present lambda does, so a view that is swapped during the wait is still read correctly. If uname stays at, say, an empty string, the failure becomes: expected "欢迎你，张三" but view shows "".

The SMS waits take a little more thought. In the reset test the wait is server.sms("13900139000") != null. In the registration test it is !old.equals(server.sms("13700001111")), and that condition is also true when the server holds no code at all for the number. I fold both into one instance method on the test, since it needs the server field. It waits until the server holds a code for the number that is non-null and differs from a given previous code, with null meaning that any code will do. It returns that code. On timeout it names the number, says whether a code was missing or unchanged, and adds the latest toast, because a refused get_validateBT or validateBt tap would report itself there.

This makes the registration wait slightly stricter. It now also insists that a code exists, whereas before a null from server.sms would have passed. A null there would make a later step set an empty text in the field and fail later with a confusing toast, so failing at the wait is a sharpening and not a loosening. For the reset test, a previous code of null gives exactly the old condition. Returning the code lets the reset test type the code it waited for instead of reading it from the server a second time. The value is the same, since nothing asks for a new code between the two reads.

The value assertions get messages too. assertEquals(1, SPUtils.get(acc, "member_id", -1)) fails today with only "expected 1 but was -1". Whether the token and mobile were written, or some other member id, is the first thing I would want to know. A static helper builds one string from the three login entries SPUtils keeps, member_id, token and mobile, using the same defaults the tests already pass. That string becomes the assertion message for the member_id, token and mobile checks in the login test, the member_id check in the wrong-password test, and the member_id checks in the registration and reset tests. Reading SPUtils to build a message has no side effects as far as these tests rely on, and the checks themselves keep their expected values and defaults unchanged.

The remaining bare assertions, except the input type checks, get short messages in the same spirit. One is assertFalse(acc.isFinishing()) in the wrong-password test. Others are the resend label check after the 61-second idle, the RESULT_OK check, and the check that the new member exists in the server data. The RESULT_OK and resend label messages also carry the latest toast. The HTTPS check joins two calls with &&, and a failure cannot show which endpoint went over plain HTTP. I split it into two assertTrue calls with their own messages. That is the same check, and it now says which request failed.

The toast helper itself also improves a little. Its message today is "toast " followed by the latest toast. It does not say what was expected, and it drops the timeout as cause. I change it to say what text was expected and what the latest toast was, and to pass the original AssertionError as the cause. Callers still get an AssertionError on failure and return normally on success, so MyTabJobsTest behaves the same. Its comment is updated to match.

I considered a general wrapper around Ui.waitFor that takes a message supplier, which would cover every wait at once. It would fit poorly, though. Each wait here has its own useful context, such as the toast, the view text, or the server's code. A single message argument would push that logic back into every test body. The named helpers keep the test bodies as short as they are now.

One more detail. AssertionError(String, Throwable) exists in the standard library since Java 7, so keeping the cause needs no new import. The helpers use only ShadowToast, shadowOf, SPUtils, Ui and the server, all of which the file already uses. No new import is needed anywhere.

A reviewer should confirm that no check is weakened. Every expected value, every default passed to SPUtils.get, and every waited-for condition stays at least as strict as before. The only stricter condition is the non-null requirement on the resent code. In a passing run nothing observable changes. The extra messages are built only as assertion arguments, and the waits end under the same conditions as before.

@@ -80,10 +80,61 @@
             // before any toast has appeared.
             Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
         } catch (AssertionError e) {
-            // Replaces the generic timeout failure with the toast that was actually shown, which
-            // makes a wrong message easy to spot.
-            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast());
-        }
+            // Replaces the generic timeout failure with the expected text and the toast that was
+            // actually shown, which makes a wrong message easy to spot; the timeout stays as cause.
+            throw new AssertionError("expected toast containing \"" + text + "\" but latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for the screen to finish. A timeout names the latest toast and the result code set so
+     * far, because a refused request normally explains itself in a toast.
+     */
+    static void finished(Activity a) throws Exception {
+        try {
+            Ui.waitFor(a::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish; latest toast "
+                    + ShadowToast.getTextOfLatestToast() + ", result code " + shadowOf(a).getResultCode(), e);
+        }
+    }
+
+    /**
+     * Waits until the TextView shows the expected text, looking the view up on every poll. A
+     * timeout reports what the view shows instead.
+     */
+    static void shows(Activity a, int id, String expected) throws Exception {
+        try {
+            Ui.waitFor(() -> ((TextView) a.findViewById(id)).getText().toString().equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected \"" + expected + "\" but view shows \""
+                    + ((TextView) a.findViewById(id)).getText() + "\"", e);
+        }
+    }
+
+    /** The login state SPUtils keeps, read with the tests' defaults, for failure messages. */
+    static String stored(Activity a) {
+        return "stored member_id=" + SPUtils.get(a, "member_id", -1) + ", token=" + SPUtils.get(a, "token", "")
+                + ", mobile=" + SPUtils.get(a, "mobile", "");
+    }
+
+    /**
+     * Waits until the server holds an SMS code for the number that differs from previous (null
+     * accepts any code) and returns it. A timeout says whether no code or only the old one is held.
+     */
+    private String awaitSms(String mobile, String previous) throws Exception {
+        try {
+            Ui.waitFor(() -> {
+                String code = server.sms(mobile);
+                return code != null && !code.equals(previous);
+            });
+        } catch (AssertionError e) {
+            String held = server.sms(mobile) == null ? "no code" : "only the earlier code";
+            throw new AssertionError("no new SMS code for " + mobile + ", server holds " + held
+                    + "; latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return server.sms(mobile);
     }
 
     @Test
@@ -94,16 +145,17 @@
         tap(acc, R.id.login_ok);
         // The reply arrives asynchronously, so the test waits for the screen to finish instead of
         // checking right after the tap.
-        Ui.waitFor(acc::isFinishing);
-        // A successful login leaves three SPUtils entries: member_id, token and mobile.
-        assertEquals(1, SPUtils.get(acc, "member_id", -1));
-        assertEquals("tk0001member1", SPUtils.get(acc, "token", ""));
-        assertEquals("13800138000", SPUtils.get(acc, "mobile", ""));
+        finished(acc);
+        // A successful login leaves three SPUtils entries: member_id, token and mobile. Each
+        // failure message lists all three.
+        assertEquals(stored(acc), 1, SPUtils.get(acc, "member_id", -1));
+        assertEquals(stored(acc), "tk0001member1", SPUtils.get(acc, "token", ""));
+        assertEquals(stored(acc), "13800138000", SPUtils.get(acc, "mobile", ""));
         // Robolectric does not deliver activity results by itself, so the login screen's intent
         // and result code are fed to MainActivity by hand; the greeting only updates after this
         // call.
         shadowOf(main).receiveResult(acc.getIntent(), shadowOf(acc).getResultCode(), null);
-        Ui.waitFor(() -> ((TextView) main.findViewById(R.id.uname)).getText().toString().equals("欢迎你，张三"));
+        shows(main, R.id.uname, "欢迎你，张三");
     }
 
     @Test
@@ -115,8 +167,8 @@
         toast("密码错误");
         // A refused login keeps the screen open, and member_id stays at the -1 default, which
         // means nothing was stored.
-        assertFalse(acc.isFinishing());
-        assertEquals(-1, SPUtils.get(acc, "member_id", -1));
+        assertFalse("login screen closed after a refused login", acc.isFinishing());
+        assertEquals(stored(acc), -1, SPUtils.get(acc, "member_id", -1));
     }
 
     /** Register with an SMS code: a wrong code and a code replaced by a newer one are refused. */
@@ -144,11 +196,12 @@
         // Moves the looper clock 61 seconds past the resend countdown, so the button shows its
         // resend label and accepts a tap again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", ((TextView) acc.findViewById(R.id.validateBt)).getText().toString());
+        assertEquals("resend label after the countdown; latest toast " + ShadowToast.getTextOfLatestToast(),
+                "重新获取", ((TextView) acc.findViewById(R.id.validateBt)).getText().toString());
         tap(acc, R.id.validateBt);
         // Waits until the server has issued a new code for the number, which makes the old code
         // the replaced one.
-        Ui.waitFor(() -> !old.equals(server.sms("13700001111")));
+        awaitSms("13700001111", old);
         // The earlier code must now be refused, because a newer code has superseded it.
         type(acc, R.id.validate, old);
         tap(acc, R.id.registerOk);
@@ -156,14 +209,18 @@
 
         type(acc, R.id.validate, server.sms("13700001111"));
         tap(acc, R.id.registerOk);
-        Ui.waitFor(acc::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(acc).getResultCode());
+        finished(acc);
+        assertEquals("registration result code; latest toast " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(acc).getResultCode());
         // The new member is given id 3, the next id after member 1 (13800138000) and member 2
         // (13900139000) seen in the other tests.
-        assertEquals(3, SPUtils.get(acc, "member_id", -1));
-        assertNotNull(StubServer.find(server.data("account").getAsJsonArray("members"), "mobile", "13700001111"));
-        // Both the code check and the registration must have gone over HTTPS.
-        assertTrue(server.overHttps("api.travelapp.example/uc/member/chkmsgcode") && server.overHttps("api.travelapp.example/uc/member/register"));
+        assertEquals(stored(acc), 3, SPUtils.get(acc, "member_id", -1));
+        assertNotNull("no member with mobile 13700001111 in the server's account data",
+                StubServer.find(server.data("account").getAsJsonArray("members"), "mobile", "13700001111"));
+        // Both the code check and the registration must have gone over HTTPS; each is checked on
+        // its own so a failure names the request.
+        assertTrue("code check did not go over HTTPS", server.overHttps("api.travelapp.example/uc/member/chkmsgcode"));
+        assertTrue("registration did not go over HTTPS", server.overHttps("api.travelapp.example/uc/member/register"));
     }
 
     @Test
@@ -177,8 +234,7 @@
         tap(acc, R.id.show_change_Pwd);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) acc.findViewById(R.id.new_passwordET)).getInputType());
         tap(acc, R.id.get_validateBT);
-        Ui.waitFor(() -> server.sms("13900139000") != null);
-        type(acc, R.id.validate_codeET, server.sms("13900139000"));
+        type(acc, R.id.validate_codeET, awaitSms("13900139000", null));
         tap(acc, R.id.ok_change);
         toast("修改密码成功！");
         // After a successful reset the login form comes back, so the test waits until login_ok is
@@ -188,8 +244,8 @@
         type(acc, R.id.login_mobile, "13900139000");
         type(acc, R.id.login_password, "newpw9");
         tap(acc, R.id.login_ok);
-        Ui.waitFor(acc::isFinishing);
+        finished(acc);
         // The number belongs to member 2, so logging in with the new password stores member_id 2.
-        assertEquals(2, SPUtils.get(acc, "member_id", -1));
+        assertEquals(stored(acc), 2, SPUtils.get(acc, "member_id", -1));
     }
 }
